Reloading the album grid can leave more than one background album load running at once. When the selection changes, or the multi-select mode ends, the grid gets a new adapter, but an album load that is still in flight keeps going. Its result then lands in whichever adapter the fragment holds at that moment, possibly after the newer data. Destroying the fragment only cancels the most recent load. Only the load belonging to the current adapter should ever fill the grid, and its progress bar should not be left showing once that load is dropped.

Loading works like this today. loadAlbums either builds a GridAdapter from the cached SparseArrayHolder or makes an empty GridAdapter. In the second case it shows progress_albumgridloading and starts new LoadTask(7, this, false), keeping the handle in loadTask. The task is handed the fragment itself, not the adapter. On completion it hides f.progressBar, calls f.gridView.setSelection(lastPosition) and feeds the result to f.adapter.updateData. So a finished load always writes into whatever adapter the fragment holds at delivery time, not the one that existed when the load started.

Nothing cancels a running load when the adapter is replaced. onSelectionChanged clears the album cache, nulls adapter and calls loadAlbums. Because the cache is now empty, that always starts a fresh LoadTask and overwrites loadTask. The earlier task is neither cancelled nor referenced any more. onSelectionEnd swaps in a new GridAdapter built synchronously from LibraryQueries.getAlbums. It too leaves any running task alone, and that task later pushes its result into the freshly built adapter. onDestroy cancels only what loadTask points at at that moment.

Here is a concrete case. onSelectionChanged runs twice in quick succession. The first call creates empty adapter B and task T1. The second creates empty adapter C and task T2, and loadTask now holds T2. If T1 finishes first, C gets T1's result, which is then replaced by T2's. That happens to end well. If T1 is the slower one, C ends up holding the older listing, and it is applied after the newer one. If the fragment is destroyed before T1 finishes, only T2 is cancelled. T1 then calls setSelection and updateData on a fragment whose view is gone.

The fix is that starting or replacing an adapter always supersedes the load that belonged to the previous one. The cancellation semantics already do what is needed. The field comment notes that cancel(false) does not interrupt a running pass, it only keeps its result from being delivered. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so LoadTask probably never reaches its updateData call once cancelled. That should still be checked against LoadTask, in case it overrides onCancelled to deliver anyway. Interrupting with cancel(true) is not necessary. The goal is only that stale results are never delivered, and interrupting a scan mid-query could leave the scanner in a worse state.

One side effect needs handling. The running task is the thing that would hide the progress bar. If it is dropped, nobody hides it. That only matters when the replacement does not show its own bar: the cached branch of loadAlbums, or the synchronous rebuild in onSelectionEnd. So cancelling and hiding the bar belong together in one small private helper. It cancels loadTask if set, clears the reference, and sets progressBar to GONE if one was ever looked up. When a fresh task is started right afterwards, loadAlbums looks up the bar again and makes it VISIBLE, so the brief hide does no harm.

I could have placed the cancel in onSelectionChanged alone, since that is the obvious reload path. But loadAlbums is also reached from onActivityCreated. There, an adapter can still be empty because its first load has not finished, and loadAlbums would start a second task next to it. Putting the cancel at the top of the branch where loadAlbums decides to build a new adapter covers every caller at once. onSelectionChanged then needs only its comment corrected. onSelectionEnd builds its adapter outside loadAlbums, so it calls the helper itself, inside the adapter != null block where the replacement actually happens. onDestroy switches to the same helper, so destruction and supersession follow one rule.

The edge cases are few. If no task was ever started, loadTask and progressBar are null and the helper does nothing. If the task has already finished, cancel returns false harmlessly, and the bar is already hidden. A non-empty adapter is still kept untouched by loadAlbums, so a live load is not cancelled merely because onActivityCreated runs again with a populated grid. If onSelectionEnd runs with a null adapter, nothing is replaced, so nothing is cancelled. The loadTask field keeps its name and type, and the LoadTask callback still reads progressBar, gridView, adapter and lastPosition exactly as before.

Now the same example under the new behaviour. The second onSelectionChanged reaches loadAlbums with adapter null, which cancels T1 and hides the bar. It then builds C, shows the bar again and starts T2. T1's background pass may still run to its end, but its result is never delivered. C receives only T2's listing, and onDestroy cancels T2 if it is still pending. For onSelectionEnd while the first load is still running, the synchronous list fills the new adapter. The pending task is cancelled and the bar hidden, so the full list is not overwritten a moment later.

A test should pin down the ordering. It should trigger onSelectionChanged twice and let the first task complete after the second. Then it should assert that the adapter holds the second result and that the first task reports isCancelled. A second case should end multi-select while a load is pending. It should assert that the progress bar is not visible and that the adapter's items equal the synchronous query's.

The comments need updating in two spots: the field comment on loadTask, which currently says it is kept only for onDestroy, and the comment in onSelectionChanged. Both should say that a newer load supersedes a pending one. The comment above the adapter branch in loadAlbums gains the same note, so that nothing in the file still describes a load that outlives its adapter.

@@ -54,8 +54,10 @@
 	public ActionMode multiSelectActionMode;
 	public ProgressBar progressBar;
 	/**
-	 * Kept so onDestroy can cancel it; cancel(false) does not interrupt a running background pass,
-	 * it only keeps its result from being delivered.
+	 * Kept so a newer load or onDestroy can cancel it; cancel(false) does not interrupt a running
+	 * background pass, it only keeps its result from being delivered. The task writes into whatever
+	 * adapter the fragment holds when it finishes, so a load must not outlive the adapter it was
+	 * started for.
 	 */
 	public AsyncTask loadTask;
 
@@ -74,9 +76,7 @@
 
 	@Override
 	public void onDestroy() {
-		if(loadTask != null) {
-			loadTask.cancel(false);
-		}
+		cancelLoadTask();
 		if(multiSelectActionMode != null) {
 			multiSelectActionMode.finish();
 			multiSelectActionMode = null;
@@ -148,6 +148,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Drops the pending album load, if any, so its result is never delivered into an adapter that
+	 * has since been replaced, and hides the progress bar the load would otherwise have hidden.
+	 */
+	private void cancelLoadTask() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public void loadAlbums() {
 		if(BPUtils.dynamicGridColumns) {
 			// Example: portrait always gives 3 columns; landscape gives 4 on a tablet and 3
@@ -157,8 +171,10 @@
 		}
 		// An existing non-empty adapter is kept as is. The cache is used only when it holds a
 		// SparseArrayHolder with more than one item; otherwise an empty adapter is made and
-		// LoadTask 7 fills it in the background.
+		// LoadTask 7 fills it in the background. A load still running for the previous adapter is
+		// cancelled first, so only the load for the new adapter delivers.
 		if(adapter == null || adapter.isEmpty()) {
+			cancelLoadTask();
 			if(LibraryHelper.cachedAlbumList != null && LibraryHelper.cachedAlbumList.get() instanceof SparseArrayHolder
 					&& ((SparseArrayHolder) LibraryHelper.cachedAlbumList.get()).items.size() > 1) {
 				adapter = new GridAdapter(getActivity(), (SparseArrayHolder) LibraryHelper.cachedAlbumList.get(), false);
@@ -247,7 +263,8 @@
 	@Override
 	public void onSelectionChanged() {
 		// Clearing the cache and the adapter forces loadAlbums to start a fresh LoadTask instead
-		// of reusing stale data.
+		// of reusing stale data; loadAlbums cancels any load still running for the old adapter, so
+		// an older, slower load cannot overwrite the fresh result.
 		LibraryHelper.clearAlbumCache();
 		adapter = null;
 		loadAlbums();
@@ -283,6 +300,9 @@
 			multiSelectActionMode.finish();
 		}
 		if(adapter != null) {
+			// The synchronous query below already yields the full list, so a load still running
+			// would only overwrite it later with its own result.
+			cancelLoadTask();
 			SparseBooleanArray selectedItems = adapter.getSelectedItems();
 			if(selectedItems != null) {
 				selectedItems.clear();
